The sign-in screen is only tested against answers the server sends properly. Nothing checks what it does when an answer isn't JSON, although the registration screen is tested for exactly that. Nothing checks that it can still be used after such a failure either. The registration warning table also has gaps. It changes the email and the password only on their confirmation fields, and it leaves the birth month and day unchecked. It also never proves that a refused form sent nothing to the server. These tests should cover those failures, so a broken answer or a half-filled form can't slip through.

Today the only path that meets an answer that isn't JSON is registrationShowsAnErrorWhenAnAnswerIsNoJson. It uses the answer helper to put a fresh entry into Volley's cache under the key "1-" plus the URL, so Volley answers from the cache instead of the server. That test first gives the register request an empty body. It then gives the sign-in check, which registration makes after it, an HTML page. Both times it expects the "Error occurred" snackbar. The sign-in screen makes the same kind of check, probably against the same CHECK_LOGIN URL, yet no test gives it a broken answer. signIn and signInWithAWrongPasswordShowsTheServersMessage only see the server's real JSON.

I want two things on the sign-in side. First, an empty body and an HTML page should each leave the user on the sign-in screen with the error snackbar. The screen must not finish, must not start anything and must not set the signed-in flag. Second, the screen should still work after such an error. Once the cached answer is gone, clicking the same button again should reach the real server and open the web screen. The second case matters because a screen that fails once and then stays stuck would pass the first test.

Both tests need the cache key of the sign-in check. The registration test builds it inline as ConfigURL.CHECK_LOGIN + Uri.encode(email) + "&p=secret1&language=" + prefs.getLanguage(), and a comment warns that it must match the URL the app builds. I don't want that expression repeated three times, so I'll put it in an instance method, checkLoginUrl(password). It reads the test's own email and prefs, and the registration test will use it too. That comment then moves into the method's doc. For a test whose email is "user" plus a UUID plus "@example.com", and a password of "secret1", the method gives CHECK_LOGIN followed by the address with its @ written as %40, then "&p=secret1&language=" and whatever language Prefs holds. The web screen test shows the same %40 escaping. The password isn't escaped here, which is fine for "secret1" and is exactly what the present inline key does.

The recovery test needs a way to drop the cached answer without putting a new one in its place. The answer helper already does this as its first two steps, initialize then clear. I'll move those into forgetAnswers and have answer call it, so the helper behaves as before. The recovery test then calls forgetAnswers between its two clicks. The other option was to overwrite the entry with a harmless answer for some other URL. That is what the registration test does on purpose, as its comment says, but there the clearing hides inside another answer, so I prefer the explicit call.

The loop test runs two bodies against one registered account. signIn registers the account on every call, and I don't know whether TestServer.register tolerates the same email twice. So I'll split signIn into the registration step and a new openSignIn(password). openSignIn builds the screen, types the email and password and clicks. signIn keeps its behaviour and still returns the screen. The loop registers once, then opens a new sign-in screen per body, so each snackbar check reads a screen that has seen only one answer.

In the loop each body gets the same assertions. The snackbar must read "Error occurred", polled with TestServer.await because Volley answers on its own threads. login.isFinishing() and prefs.isLoggedIn() must both be false. shadowOf(login).getNextStartedActivity() must be null. The await must come first, so the negative checks only run once the answer has been handled. I expect the sign-in screen to use the same "Error occurred" text as registration, but that is an inference from the registration test and still has to be checked against LoginActivity.

The recovery test gives the check an HTML page, signs in and waits for the error. It then calls forgetAnswers and clicks btnLogin again without retyping. The fields keep their text, so the second click sends the same request to the server this time. It should open EasyWayWebActivity, set the signed-in flag and store the email as the user name. I reuse awaitStarted, because it already copes with getNextStartedActivity removing the intent it returns.

On the registration side, the no-JSON test gets checkLoginUrl in place of the inline key. It also gets one more check at the end: after the HTML error, no activity has been started, so the failed sign-in check left nothing behind. The test already checks that the screen isn't finishing; this adds that nothing was launched either.

The warning table spoils one field per case. For the email pair it only changes edConfirmEmail, and for the password pair only edConPassword. Changing the main field instead should give the same mismatch warning. Both rows keep the other field valid: "other@example.com" is a well-formed address, so only the mismatch can trigger, and "secret2" against "secret1" is the password mirror. The birth date is checked only through edYear. I'll add empty edMonth and empty edDate rows, both expecting warning_dob_empty. I take that warning to stand for the whole date, but that still has to be checked. If it fails, the screen probably has separate month and day warnings, and the test should name them.

The same test reads the snackbar without await and says the warning appears before any request. That proves the warning was shown, not that no request went out. I'll assert per case that no activity was started. After the loop I'll fill a valid form with the same email and register it, expecting the web screen. registrationWithARegisteredEmailShowsTheServersMessage shows that the server refuses an address it already knows. So if any spoiled form had reached the server, this last registration would get "This email is already registered." and awaitStarted would give up with its AssertionError. With every row now spoiling one field, this last step is the only successful registration.

All of this relies on the cache trick behaving the same in each test. Cached entries from the loop and recovery tests use the test's own random email in the key, so they can't answer another test's request. Each new answer call clears everything before putting its entry anyway. The class comment should say that some tests stand in for a broken server this way, since readers otherwise only find out from the helper's doc.

Nothing outside this test class changes. The helpers signIn, answer and filledRegistration keep their signatures and what they do. The app's requests, URLs and stored preferences stay as they are. The new tests only watch them.

@@ -3,7 +3,8 @@
  * against the local API server from TestServer. A test builds an activity, types into it and
  * clicks. Because Volley answers on its own threads, it then polls with TestServer.await until a
  * started intent, a snackbar, Prefs or the server's log shows the outcome. The server keeps its
- * users for the whole JVM, so each test uses a fresh email address.
+ * users for the whole JVM, so each test uses a fresh email address. To stand in for a server that
+ * sends something other than JSON, a test can have Volley answer a request from its cache instead.
  */
 package com.br.lorlarex;
 
@@ -76,11 +77,24 @@
         // The account's password is "secret1", so signIn("secret1") succeeds and any other
         // password is refused.
         TestServer.register(email, "secret1");
+        return openSignIn(password);
+    }
+
+    /** Types the test's email and the password into a new sign-in screen and clicks, without registering. */
+    private LoginActivity openSignIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edEmail, email);
         type(login, R.id.edPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /**
+     * The URL the app builds to check the test's email and the password, which is also the key of
+     * a cached answer to that check. It must equal the app's URL, with the email escaped.
+     */
+    private String checkLoginUrl(String password) {
+        return ConfigURL.CHECK_LOGIN + Uri.encode(email) + "&p=" + password + "&language=" + prefs.getLanguage();
     }
 
     @Test
@@ -106,6 +120,34 @@
         TestServer.await(() -> "Wrong email or password.".equals(TestServer.snack(login)));
         assertFalse(login.isFinishing());
         assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void signInShowsAnErrorWhenTheAnswerIsNoJson() throws Exception {
+        TestServer.register(email, "secret1");
+        // Neither an empty body nor an HTML page can be read as JSON; each gets a new screen.
+        for (String body : new String[] {"", "<html>Server error</html>"}) {
+            answer(checkLoginUrl("secret1"), body);
+            LoginActivity login = openSignIn("secret1");
+            TestServer.await(() -> "Error occurred".equals(TestServer.snack(login)));
+            assertFalse(login.isFinishing());
+            assertFalse(prefs.isLoggedIn());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheServerAnswersProperly() throws Exception {
+        answer(checkLoginUrl("secret1"), "<html>Server error</html>");
+        LoginActivity login = signIn("secret1");
+        TestServer.await(() -> "Error occurred".equals(TestServer.snack(login)));
+        // With the cached page gone, the same click on the same filled screen reaches the server,
+        // so the screen is still usable after the error.
+        forgetAnswers();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(EasyWayWebActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(email, prefs.getUserName());
     }
 
     @Test
@@ -205,13 +247,19 @@
         assertEquals(EasyWayWebActivity.class.getName(), awaitStarted(registration).getComponent().getClassName());
     }
 
+    /** Empties Volley's cache, so every later request goes to the server. */
+    private static void forgetAnswers() {
+        Cache cache = MyVolley.getRequestQueue().getCache();
+        // initialize loads the cache directory, so the clear below removes every stored entry.
+        cache.initialize();
+        cache.clear();
+    }
+
     /** Has Volley answer a POST to url with body from its cache, as if the server had sent it. */
     private static void answer(String url, String body) {
+        // Only the entry put here remains in the cache.
+        forgetAnswers();
         Cache cache = MyVolley.getRequestQueue().getCache();
-        // initialize loads the cache directory, so the clear below removes every stored entry and
-        // only the entry put here remains.
-        cache.initialize();
-        cache.clear();
         Cache.Entry entry = new Cache.Entry();
         entry.data = body.getBytes(StandardCharsets.UTF_8);
         // With both lifetimes at the maximum, Volley treats the entry as fresh, so it answers from
@@ -231,13 +279,14 @@
         TestServer.await(() -> "Error occurred".equals(TestServer.snack(registration)));
 
         // This replaces the first cached answer, so registering now reaches the server and
-        // succeeds, while the sign-in check after it gets HTML. The key must equal the URL the app
-        // builds, with the email escaped.
-        answer(ConfigURL.CHECK_LOGIN + Uri.encode(email) + "&p=secret1&language=" + prefs.getLanguage(), "<html>Server error</html>");
+        // succeeds, while the sign-in check after it gets HTML.
+        answer(checkLoginUrl("secret1"), "<html>Server error</html>");
         RegistrationActivity again = filledRegistration(email);
         again.findViewById(R.id.btnRegister).performClick();
         TestServer.await(() -> "Error occurred".equals(TestServer.snack(again)));
         assertFalse(again.isFinishing());
+        // The failed sign-in check opens no other screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -257,8 +306,14 @@
                 {R.id.edFname, "", R.string.warning_fname_empty},
                 {R.id.edEmail, "ana.example.com", R.string.warning_invalid_email},
                 {R.id.edConfirmEmail, "other@example.com", R.string.warning_mismatch_email},
+                // Changing the main field instead of its confirmation gives the same mismatch.
+                {R.id.edEmail, "other@example.com", R.string.warning_mismatch_email},
                 {R.id.edConPassword, "secret2", R.string.warning_mismatch_password},
+                {R.id.edPassword, "secret2", R.string.warning_mismatch_password},
+                // Each part of the date of birth is needed, not only the year.
                 {R.id.edYear, "", R.string.warning_dob_empty},
+                {R.id.edMonth, "", R.string.warning_dob_empty},
+                {R.id.edDate, "", R.string.warning_dob_empty},
                 {R.id.spCompany, null, R.string.warning_compnay},
                 {R.id.spGoal, null, R.string.warning_goal},
         };
@@ -275,7 +330,13 @@
             registration.findViewById(R.id.btnRegister).performClick();
             // Read without await: the warning is shown at the click, before any request.
             assertEquals(registration.getString((Integer) c[2]), TestServer.snack(registration));
+            assertNull(shadowOf(registration).getNextStartedActivity());
         }
+        // Had any spoiled form reached the server, the address would now be taken and this would
+        // get "already registered"; a valid form still registers it.
+        RegistrationActivity valid = filledRegistration(email);
+        valid.findViewById(R.id.btnRegister).performClick();
+        assertEquals(EasyWayWebActivity.class.getName(), awaitStarted(valid).getComponent().getClassName());
     }
 
     @Test
